Small negative values that are cut down to nothing still print with a minus sign. For example, -0.004 at two places with zeros kept comes out as "-0.00", -0.75 at zero places comes out as "-0", and percentages show "-0.00%". There is no such number as negative zero, and on a screen it reads as a loss or a fall where the displayed amount is nil.

A value whose displayed digits are all zero should print without a sign, for every precision, grouping, zero-keeping and rounding choice. Negative values that still show a non-zero digit must keep their minus sign, and all other output should stay as it is.

The problem is in how formatWithPrecision lets DecimalFormat do two jobs at once. Each of its three format calls sets roundingMode on a DecimalFormat and then passes it `this`, the unrounded value. DecimalFormat takes the sign from the number it is given, not from the digits it ends up printing. A negative number whose digits are all cut away therefore keeps its minus sign.

Take -0.004 with precision 2, reserveZero true and the default RoundingMode.DOWN. Under the present lines the formatter receives -0.004, notes that it is negative, cuts the digits to zero and prints "-0.00". With reserveZero false the optional places vanish and the result is "-0". The whole-number branch has the same flaw: -0.75 with precision 0 goes through the ",###" pattern, or "#" without grouping, and prints "-0".

BigDecimal itself has no negative zero, and that gives me the fix. If I call setScale with the wanted number of places and the caller's roundingMode first, -0.004 becomes 0.00, whose signum is 0. Formatting that rounded value prints "0.00", because there is no sign left to print. Likewise -0.75 at scale 0 becomes 0 and prints "0". The sign is then decided by the number the reader actually sees.

The other obvious way is to repair the string afterwards: look for a leading "-" and drop it when no digit from 1 to 9 follows. That would work for these patterns, but it makes a numeric decision by inspecting text, and it would have to be applied after each of the format calls. Comparing the absolute value with the smallest displayable unit is also tempting, but it is only right for modes that cut toward zero. With HALF_UP, -0.004 vanishes at two places while -0.006 becomes -0.01, so such a comparison would need its own rule per mode. setScale already knows all of them.

For results that do not vanish, the order of the two steps makes no difference. -1234.567 with precision 2 and grouping gives "-1,234.56" today. With the new order, setScale yields -1234.56 and the formatter prints the same text. The same holds for a directed mode that moves away from zero: -0.004 with FLOOR at two places rounds to -0.01, so "-0.01" rightly keeps its sign. The comment's example of 1234.99 at precision 0 still gives "1,234".

Once the value is rounded to exactly the number of places the pattern allows, DecimalFormat has nothing left to round. I therefore no longer set roundingMode on it. Keeping it would be harmless, but it would suggest that the rounding still happens there, and that is the very assumption behind the present behaviour.

The three separate format calls are a risk of their own, since a correction made in one could easily be missed in another. I prefer to let the branches choose only a pattern and to have one formatter at the end that receives the rounded value. The whole-number branch then yields ",###" or "#", and the other branch yields whatever pattern it already picks for its precision. The choice of pattern itself does not change.

Precision needs one bit of care. Today any precision below 1 is treated as a request for a whole number, including negative ones. BigDecimal accepts a negative scale and would round to tens or hundreds, so passing precision straight to setScale would turn 1234.99 at precision -2 into 1200. I clamp the scale with maxOf(precision, 0), so a negative precision keeps meaning a whole number and that call still prints "1,234".

Failure handling has to stay the same too. With RoundingMode.UNNECESSARY, a value that does need rounding makes DecimalFormat throw an ArithmeticException today, and the catch block returns the plain toString result. setScale throws the same kind of exception in that case, so the call belongs inside the try. That way the caller still gets the fallback text instead of a new exception. The fallback itself works on the original value, and I leave it alone.

formatPercent gets the correction without any code of its own, because it passes its product to formatWithPrecision and only then appends "%". Its comment explains that values which are not positive are cut with DOWN, and that is exactly the case where a small negative share disappears. A product of -0.001 at rate 2 with zeros kept prints "-0.00%" today and prints "0.00%" afterwards. I add that example to the comment. The short wrappers format and formatDecimal call formatWithPrecision directly, so their documentation should state the rule as well.

One effect deserves attention: any code that decides on a colour or an arrow by checking whether the text starts with "-" will now treat a vanished amount as unsigned. That is probably what such code wants, since the text shows zero. Anyone who needs the sign of the exact amount should ask the BigDecimal for its signum and not read it from the formatted string. The function's documentation is a good place to spell out the sign rule, together with the meaning of a precision below 1.

A test should pin down -0.004 at precision 2 with zeros kept and with zeros dropped, expecting "0.00" and "0", and -0.75 at precision 0 with and without grouping, expecting "0". It should use a precision above 16 once, because that pattern is built separately. On the other side it should assert that -0.01 at precision 2 stays "-0.01", that -0.004 with FLOOR gives "-0.01", and that -1234.567 stays "-1,234.56". A negative precision and an UNNECESSARY call that falls back to toString would guard the two details around setScale.

@@ -1,7 +1,9 @@
 /*
  * Turns BigDecimal values into English-symbol strings with DecimalFormat, cut rather than rounded
  * by default. formatWithPrecision does all the work: it picks a pattern by precision, separator
- * and zero-keeping choices, then formats with the given rounding mode. The four lazy maps cache
+ * and zero-keeping choices, rounds the value with the given rounding mode, then formats the
+ * rounded value. Rounding first means that a negative value which comes out as zero is printed
+ * without a minus sign, "0.00" and never "-0.00". The four lazy maps cache
  * patterns for 1 to 16 places. Longer patterns are built on the spot. The other helpers only
  * choose arguments: formatByScale and formatDecimalNoGroup take the precision from the value's own
  * digits, and formatPercent scales by 100 and appends "%".
@@ -136,28 +138,34 @@
 
 }
 
+/**
+ * Rounds to [precision] places with [roundingMode], which cuts toward zero by default, and prints
+ * the result. A [precision] below 1 prints a whole number.
+ *
+ * The sign belongs to the rounded value, not to the original one:
+ * - -0.004 at 2 places, cut DOWN with zeros kept, prints "0.00".
+ * - -0.004 at 2 places with FLOOR becomes -0.01 and prints "-0.01".
+ *
+ * Callers that need the sign of the exact value should use signum() and not read it from the text.
+ */
 fun BigDecimal.formatWithPrecision(
     precision: Int = 0,
     reserveZero: Boolean = false,
     thousandSeparator: Boolean = true,
     roundingMode: RoundingMode = RoundingMode.DOWN,
 ) = try {
-    // Zero or negative precision formats a whole number with the default DOWN mode, so 1234.99
+    // DecimalFormat takes the sign from the number it is given, even when every digit it prints is
+    // zero. BigDecimal has no negative zero, so rounding here first drops the sign of a value that
+    // vanishes. Negative precision counts as 0, because a negative scale would round to tens.
+    val rounded = this.setScale(maxOf(precision, 0), roundingMode)
+    // Zero or negative precision formats a whole number, so 1234.99 with the default DOWN mode
     // gives "1,234".
-    if (precision < 1) {
-        if (thousandSeparator) {
-            DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply {
-                this.roundingMode = roundingMode
-            }.format(this)
-        } else {
-            DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply {
-                this.roundingMode = roundingMode
-            }.format(this)
-        }
+    val pattern = if (precision < 1) {
+        if (thousandSeparator) ",###" else "#"
     } else {
         // Precision maps to key precision-1: with precision 3 the key is 2, giving "###,##0.000",
         // so 1.23456 cut DOWN prints "1.234".
-        val pattern = if (precision <= 16) {
+        if (precision <= 16) {
             if (thousandSeparator) {
                 if (reserveZero) getDecimalThousandSeparatorReserveZero[precision - 1]!!
                 else getDecimalThousandSeparatorNoReserveZero[precision - 1]!!
@@ -185,12 +193,10 @@
                 }
             }
         }
-        // English symbols fix "." as the decimal mark and "," as the group mark whatever the
-        // device locale.
-        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply {
-            this.roundingMode = roundingMode
-        }.format(this)
     }
+    // English symbols fix "." as the decimal mark and "," as the group mark whatever the device
+    // locale. The value already has the places the pattern allows, so nothing is rounded here.
+    DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(rounded)
 
 } catch (e: Exception) {
     // On any formatting failure, the plain toString result is returned, and it may use exponent
@@ -210,7 +216,8 @@
 ) = run {
     // Passes 100, the value and 15 to DecimalUtils.multiplyTruncated and formats the result at
     // rate places. For a positive value FLOOR cuts the same way DOWN does. Otherwise DOWN cuts
-    // toward zero. A product of 12.345 with rate 2 and zeros kept gives "12.34%".
+    // toward zero. A product of 12.345 with rate 2 and zeros kept gives "12.34%". A negative
+    // product that is cut to zero loses its sign, so -0.001 gives "0.00%".
     DecimalUtils.multiplyTruncated(BigDecimal("100"), this, 15).formatWithPrecision(
         rate,
         reserveZero,
@@ -219,10 +226,16 @@
     ) + "%"
 }
 
-/** Cut (not rounded) to [precision] places, trailing zeros dropped, with thousands separators; null as 0. */
+/**
+ * Cut (not rounded) to [precision] places, trailing zeros dropped, with thousands separators; null as 0.
+ * A negative value cut to zero has no minus sign, so -0.05 at 1 place prints "0".
+ */
 fun BigDecimal?.format(precision: Int): String = (this ?: BigDecimal.ZERO).formatWithPrecision(precision)
 
-/** Cut (not rounded) to [precision] places, zeros kept, with thousands separators. */
+/**
+ * Cut (not rounded) to [precision] places, zeros kept, with thousands separators.
+ * A negative value cut to zero has no minus sign, so -0.05 at 1 place prints "0.0".
+ */
 fun BigDecimal.formatDecimal(precision: Int): String = formatWithPrecision(precision, true, true)
 
 /** Like formatByScale, without thousands separators. */
